Edit mode fails badly when its timing or position goes wrong. If close arrives in the short delay after open, before the edit bar exists, the app crashes with a bare NullPointerException. If the entry list changes during that delay, or open gets an index that is not in the list, the crash comes later from the delayed code. By then the listener has heard "true", paging is locked and the app bar is collapsed. Invalid positions should fail at once with a message that names the index. A close or a vanished entry during the delay should end edit mode cleanly and restore the normal screen.

Today open stores the position and tells the listener true. It disables paging and collapses the app bar, then posts an anonymous Runnable that calls showEditView 100 ms later. That Runnable is not kept anywhere, so nothing can cancel it. showEditView reads EntryStore.entries.get(position) several times without first checking that the entry is still there. hideEditView calls removeEditView(editView), and removeEditView does ((ViewGroup) view.getParent()).removeView(view) unconditionally. The hideEditView comment even states the precondition: editView must still be attached from a prior showEditView.

That gives three failure paths, all in this class's own lifecycle. First, MainActivity can call close while the posted show is still pending. On a first session editView is null, so view.getParent() throws a NullPointerException. On a later session editView still points at the detached bar from before, getParent() returns null, and the cast-and-call throws the same bare exception. Second, if the entry list shrinks during the delay, which probably happens when it is reloaded, the get in showEditView throws IndexOutOfBoundsException from a posted callback. Nothing in the exception message ties that to edit mode. Third, an out-of-range index passed to open is only discovered in that same delayed callback. In both of the last two cases the listener has already heard true and paging stays locked.

My approach is to keep the posted Runnable in a field so hideEditView can call appBarLayout.removeCallbacks on it, and to clear the field when the Runnable runs. removeEditView only detaches the view when it is non-null and has a parent, but it still reports false, so the listener always gets the closing call. hideEditView sets editView to null after removing it, so a stale detached bar cannot be touched again. The rest of hideEditView stays as it is: the collapse-then-expand of the app bar, paging, the transparent status bar and the hamburger focus. That is the correct restore whether or not the bar ever appeared. The app bar was never set to GONE in the early-close case, and making it visible again does no harm.

For positions I check in two places with different outcomes. In open a bad index is a caller error, so I throw IndexOutOfBoundsException before anything is touched, with a message naming the index and the list size. The caller only gets an exception for an index that would have crashed the app 100 ms later anyway, so valid calls behave exactly as before. In showEditView a missing entry is a race, not a bug. There I abandon edit mode instead of throwing: the listener gets false, paging is re-enabled and the app bar expands again, which undoes what open did. The check only needs the upper bound, because open has already rejected negatives.

I considered guarding the individual get calls in showEditView, deleteEntry and toggleFavorite. That would spread checks everywhere and still leave the listener thinking edit mode is open. Checking once where the delayed work starts keeps the state consistent. deleteEntry and toggleFavorite only run from the shown bar, so the entry existed moments before.

One limit remains. If the list changes but the position is still in range, the bar shows a different entry. That cannot be detected from an index alone, and I leave it. Calling open twice without close would also leave the first Runnable posted. That is outside this change.

Take EntryStore.entries with three entries and a call to open(5). Today the listener hears true, paging is locked, the app bar collapses, and 100 ms later entries.get(5) throws inside the callback. With the change, open throws at once with "Cannot open edit mode for entry 5, there are 3 entries" and the screen is untouched. Now take open(1) followed by close 50 ms later. Today that is a NullPointerException in removeEditView. With the change the pending show is cancelled, the listener hears false, and the app bar and paging are restored. The bar never appears.

A test should cover the early close: the show callback must be removed, the listener must get exactly one false, and no bar may be added to rootLayout. It should also cover an entry removed between open and the delayed show, checking that the listener sees false and paging is enabled. Finally, open with -1 and with the list size must throw without the listener being called, and two consecutive close calls after a normal show must both complete.

@@ -44,6 +44,9 @@
     private AppBarLayout appBarLayout;
     private View editView;
     private int position;
+    // The delayed showEditView posted by open, kept so that close can cancel it if edit mode ends
+    // before the bar has appeared.
+    private Runnable pendingShow;
     private PasswordCheckListener listener;
 
     EditModeController(Context context, CoordinatorLayout rootLayout)
@@ -58,17 +61,30 @@
     }
 
     /**
-     * Detaches the bar from the parent that inflateEditView added it to, then reports false so the
-     * listener knows edit mode has ended.
+     * Detaches the bar from the parent that inflateEditView added it to, if it was ever inflated
+     * and is still attached, then reports false so the listener knows edit mode has ended.
      */
     private void removeEditView(View view)
     {
-        ((ViewGroup) view.getParent()).removeView(view);
+        if(view != null && view.getParent() != null)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         listener.onResult(false);
     }
 
     private void showEditView()
     {
+        // The entry can disappear from EntryStore.entries during the delay after open, for example
+        // when the list is reloaded. Edit mode is then abandoned and the state open changed is
+        // restored instead of failing on a missing entry.
+        if(position >= EntryStore.entries.size())
+        {
+            listener.onResult(false);
+            viewPager.setPagingEnabled(true);
+            appBarLayout.setExpanded(true);
+            return;
+        }
         // The edit bar takes the app bar's place while it is shown, and hideEditView makes the app
         // bar visible again.
         appBarLayout.setVisibility(View.GONE);
@@ -155,12 +171,19 @@
     }
 
     /**
-     * Reverses open and showEditView. It needs editView to still be attached from a prior
-     * showEditView, because removeEditView reads its parent.
+     * Reverses open and showEditView. It also works when the bar was never shown, because close
+     * came before the delayed showEditView ran, or when the bar was already removed: the pending
+     * show is cancelled and the rest of the state is restored as usual.
      */
     private void hideEditView()
     {
+        if(pendingShow != null)
+        {
+            appBarLayout.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         removeEditView(editView);
+        editView = null;
         // The app bar is collapsed before it is made visible so that the following expand starts
         // from the collapsed state.
         appBarLayout.setExpanded(false);
@@ -256,20 +279,28 @@
 
     void open(int position)
     {
+        // A bad position is reported here, before the listener or the layout is touched, rather
+        // than from inside the delayed showEditView.
+        if(position < 0 || position >= EntryStore.entries.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot open edit mode for entry " + position + ", there are " + EntryStore.entries.size() + " entries");
+        }
         this.position = position;
         // The listener hears true at once, before the edit bar appears.
         listener.onResult(true);
         viewPager.setPagingEnabled(false);
         appBarLayout.setExpanded(false);
         // Show the edit bar once the app bar has started collapsing
-        appBarLayout.postDelayed(new Runnable()
+        pendingShow = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingShow = null;
                 showEditView();
             }
-        }, 100);
+        };
+        appBarLayout.postDelayed(pendingShow, 100);
     }
 
     void setListener(PasswordCheckListener listener)
